SqlTask reports a query that runs cleanly but returns null as a failure: the listener gets error() with a null Throwable. Conversely, a task that records an error and still returns a value is announced as complete, so the failure is lost. The callback should follow the recorded error alone: error() with a real Throwable when there is one, otherwise taskComplete(), whose result may be null. Calling start() again after a run that ended with null should repeat the notification, as it does for other results, instead of throwing. Presetting a null result must still let the task run.

The outcome of a task is decided in notifyCompletion, and it looks at the wrong value. It tests whether result is non-null and calls taskComplete in that case; everything else goes to callback.error with whatever error happens to hold. Nothing there asks whether something actually went wrong. The comment above the test even admits that error() may receive null, which is an awkward thing to hand to a listener whose parameter is a Throwable.

Null is a perfectly ordinary value for sqlExecution to return. The class is generic in Result, so a subclass that only writes rows may well use Void, and a lookup may return null when no row matches. Take a lookup that finds nothing: onPostExecute stores null, notifyCompletion takes the else branch, and the listener gets error(task, null). A listener that calls getMessage() on that Throwable then crashes on the main thread after a query that succeeded. With the new test the same run gives taskComplete(task, null).

The opposite mistake comes from the same condition. Suppose a subclass records an exception as the task's error, then returns the count 3 for the rows it did manage to handle. At present result is 3, so the listener hears taskComplete(task, 3) and never learns of the exception unless it thinks to ask for it. Once the error is examined first, the listener receives error(task, exception) instead. The value 3 is still stored on the task by onPostExecute, so it is not thrown away.

I considered the gentler ordering, where a non-null result still wins and only the case of null with no error moves over to taskComplete. That would cure the null Throwable but leave recorded failures hidden behind a value, and the rule would stay hard to state. Letting the error alone decide gives one sentence that I can write on both callback methods: error() means a Throwable was recorded, taskComplete() means none was. It does alter the outcome when both are present, including when both are set before the start, and that is intended.

The method start() shares the old assumption. It skips execution when result or error is non-null, so a task that finished with 3 simply notifies again if it is started a second time. A task that finished with null and no error falls through to execute, and AsyncTask refuses a second execution with an IllegalStateException. If null is a proper outcome, those two tasks should behave alike, so the class has to remember that a run ended rather than infer it from result.

For that I want a small boolean set in onPostExecute, just before the notification, and checked in start() beside the existing two conditions. Setting it before the callback matters, because a listener that reads or restarts the task from inside taskComplete should already find it finished. AsyncTask's own status is not a good substitute: it still says RUNNING while onPostExecute executes, and it becomes FINISHED after a cancelled run too, where there is no result to repeat.

I deliberately do not treat a null result set in advance as a finished task. A subclass could plausibly preset whatever a cache holds and depend on null meaning that the query must run. Today start() executes in that situation, and it should go on doing so. Only a run that really reached onPostExecute makes null count as an outcome. A preset non-null result or a preset error also keeps its present shortcut, with the notification made synchronously on the calling thread.

Calling start() while the first run is still in progress continues to reach execute and to throw, since the boolean is still false then. The same holds after a cancel, because AsyncTask does not call onPostExecute for a cancelled task. The comment in start() says that a second call without a preset result throws, which is no longer true in general, so it has to be narrowed to those two situations.

Existing listeners are the part that needs care. One that handles error(task, null) as its way of saying that nothing was found will now be called through taskComplete with null, and one that dereferences the result without thinking will need to allow for it. That follows directly from the request, so the interface documentation should spell it out, and sqlExecution should tell authors that returning null is not a way to signal failure. Throwables raised in the background run are probably stored as the error already, which is worth checking.

Tests should pin down four runs: a null return gives taskComplete with null, a thrown exception gives error with that same exception, a recorded error alongside a returned value gives error, and an ordinary value gives taskComplete as before. Two more belong to start(): a second call after a null run notifies again without throwing, and a null preset still leads to execution. A task without a callback should pass through all of these silently, as it does now.

@@ -11,16 +11,22 @@
 public abstract class SqlTask<Params,Result> extends AsyncTask<Params, Void, Result> {
     public interface CompletionCallback<Result> {
         /**
-         * Notifies completion and provides the result to the listener
+         * Notifies completion without error and provides the result to the listener. The result is
+         * null when the execution returned null.
          */
         void taskComplete(SqlTask task, Result result);
 
         /**
-         * Notifies error
+         * Notifies that an error was recorded, even if the execution also returned a value. The
+         * error is never null.
          */
         void error(SqlTask task, Throwable error);
     }
     private CompletionCallback<Result> callback;
+    /**
+     * True once a background run has delivered its outcome, which may be a null result
+     */
+    private boolean finished;
     private SQLiteOpenHelper dbHelper;
     private Result result;
     private Params[] params;
@@ -39,19 +45,16 @@
      * Notifies completion to listener
      */
     private void notifyCompletion() {
-        // A null result is treated as failure even when no error was recorded, so error() may
-        // receive null.
-        if (result != null) {
-            if (callback != null) {
-                callback.taskComplete(this, result);
-            }
+        if (callback == null) {
+            return;
+        }
+        // Only a recorded error means failure. The result says nothing about it: null is a valid
+        // result, and a value may have been returned in spite of an error.
+        if (error != null) {
+            callback.error(this, error);
         } else {
-            if (callback != null) {
-                callback.error(this, error);
-            }
+            callback.taskComplete(this, result);
         }
-
-
     }
 
     /**
@@ -71,7 +74,9 @@
      *
      * @param db opened database
      * @param params parameters provided to the task
-     * @return returned value. The type of this value will be provided as result
+     * @return returned value, provided as result. Null is a valid value and counts as completion, so
+     * a failure has to be thrown or recorded with {@link #setError(Throwable)}. A recorded error is
+     * notified instead of the returned value
      */
     protected abstract Result sqlExecution(SQLiteDatabase db, Params... params);
 
@@ -110,6 +115,8 @@
     protected final void onPostExecute(Result result) {
         // Runs on the main thread, so the callback is always invoked there after a background run.
         this.result = result;
+        // Set before notifying, so the listener already sees a finished task.
+        finished = true;
         notifyCompletion();
     }
 
@@ -139,16 +146,18 @@
     }
 
     /**
-     * Starts the task directly and finishes if a result or error has previously been set up
+     * Starts the task directly and finishes if a result or error has previously been set up. If the
+     * task has already finished, its outcome is notified again.
      */
     public void start() {
-        // A result or error set beforehand short-circuits execution and notifies synchronously on
-        // the calling thread.
-        if (result != null || error != null) {
+        // A finished run, or a result or error set beforehand, short-circuits execution and notifies
+        // synchronously on the calling thread. A null result set beforehand does not count, the task
+        // is executed in that case.
+        if (finished || result != null || error != null) {
             notifyCompletion();
         } else {
-            // AsyncTask allows a single execute per instance; calling start twice without a preset
-            // result throws IllegalStateException.
+            // AsyncTask allows a single execute per instance; calling start again while the task is
+            // running or after it was cancelled throws IllegalStateException.
             execute(params);
         }
     }
